The sign-in list bean defines codes for leave versus truancy, arrive and not-arrive grouping, search clicks, new versus old students and the reason and right-icon codes. Nothing in the class connects its fields to those codes, so every screen compares raw ints on its own and can pick the wrong group. The bean should answer these questions itself, and the all-types filter should be honoured. It should also be possible to split or count a list of students by group and to keep only searched entries. Existing fields, accessors and stored values must stay exactly as they are.

Today the class is a bag of ints and strings with plain getters and setters, plus several groups of codes declared as statics. The header comment says it outright: nothing ties a field to its constants, so callers have to compare each field against the right group. The uses in the program show the result. The not-arrive adapter compares getCutOrLeave() with ASKFORLEAVE. The swipe list activities compare getIsSearch() with a literal 1 instead of ISSEARCH_YES. Each new screen will repeat this and can easily pick the wrong field or the wrong group. cutOrLeave and arriveOrNotarrive are easy to confuse, and so are attendClassStatus and studentAttendClassStatus.

The interpretation belongs in the bean, because the bean is the only place that knows which field goes with which code group. cutOrLeave holds ASKFORLEAVE or CUTSCHOOL. arriveOrNotarrive holds one of TYPE_ARRIVE, TYPE_NOTARRIVE or TYPE_NOTARRIVE_ASKFORLEAVE, and TYPE_ALL is the filter value that means all three together. isSearch holds ISSEARCH_NO or ISSEARCH_YES. studentStatus holds TYPE_STUDENTSTATUS_NEWSTU or TYPE_STUDENTSTATUS_OLDSTU. attendClassStatus holds the TYPE_ATTENDCLASSSTATUS codes. I mean to add query methods for each pairing, static helpers that map one code group onto another, and list helpers that group a sign-in list. The class already groups the list in concept, as its Chinese heading says it sorts students by attendance rather than by record.

Naming needs care. The bean is probably turned to and from JSON somewhere, and a reflective serializer that looks at getters would treat any new no-argument getX or isX method as an extra property. That would change what goes to the server or into storage. So none of the new instance queries start with get or is. I use hasAskedForLeave, hasCutSchool, wasSearchClicked, matchesListType, attendListType, belongsToNewStudents and similar. No new fields are added either. The hand-built JSON in JsonUtil and the column writes in WdOpenHelper read the same getters and get the same values as before.

For the leave or truancy pair, hasAskedForLeave and hasCutSchool compare cutOrLeave with ASKFORLEAVE and CUTSCHOOL. markAskForLeave and markCutSchool set it. reasonType and iconRight map the stored value onto TYPE_REASON_ASKFORLEAVE or TYPE_REASON_CUTSCHOOL and onto TYPE_ICONRIGHT_LEAVE or TYPE_ICONRIGHT_CUT. They go through two static helpers, reasonTypeFor and iconRightFor, so a caller holding a bare code can use the same mapping. When cutOrLeave is neither code, which includes a fresh object at 0, both return 0. With the default values 18, 35, 3 and 4, a 0 never collides with a real reason or icon code.

Those reason, icon and attendance statics are plain static ints, not final ones. The comment above the reason codes already warns that a switch cannot use them as case labels. So every mapping that reads them uses an if and else chain and compares against the current value of the field. If a caller reassigns one of them at runtime, the helpers follow it. The truly final groups, TYPE_ARRIVE through TYPE_NOTARRIVE_ASKFORLEAVE, may go in a switch, and isListType uses one.

The attendance mapping, listTypeForAttendStatus, turns TYPE_ATTENDCLASSSTATUS_ARRIVE into TYPE_ARRIVE, TYPE_ATTENDCLASSSTATUS_NOTARRIVE into TYPE_NOTARRIVE and TYPE_ATTENDCLASSSTATUS_ASKFORLEAVE into TYPE_NOTARRIVE_ASKFORLEAVE, and anything else into 0. The existing comment notes that 1, 2 and 3 happen to match across the two sets. That stays true for the defaults, but it is a coincidence a caller should not rely on. Going through the mapping keeps working even if the attendance codes are reassigned. If two of them are set to the same value, the first branch in the chain wins. attendListType applies the mapping to attendClassStatus. applyAttendClassStatus stores a new attendClassStatus and moves arriveOrNotarrive to the matching group. For a code that maps to 0, it leaves arriveOrNotarrive untouched rather than wiping a group the server already gave.

The filter question is the most error-prone one. matchesListType(type) returns true for every object when type is TYPE_ALL. For a real list type it compares with arriveOrNotarrive. For any other value it returns false. That last rule matters. A fresh object has arriveOrNotarrive at 0, and a plain equality test would let a filter value of 0 match every object that was never assigned a group. With the rule, a filter of 0 matches nothing and TYPE_ALL matches everything, including unassigned objects. That fits "all students on the list".

An example with values: take an object with cutOrLeave 1 and arriveOrNotarrive 2. Today a caller has to know that 1 is ASKFORLEAVE and that 2 lives in arriveOrNotarrive, not attendClassStatus. With the new methods, hasAskedForLeave gives true and hasCutSchool false. reasonType gives 35 and iconRight gives 4 under the current statics. matchesListType(TYPE_ALL) and matchesListType(TYPE_NOTARRIVE) give true, and matchesListType(TYPE_NOTARRIVE_ASKFORLEAVE) gives false.

A second example: a freshly built object. Every int is 0, so hasAskedForLeave, hasCutSchool, wasSearchClicked, belongsToNewStudents and belongsToOldStudents are all false. reasonType, iconRight and attendListType give 0. matchesListType(TYPE_ALL) is true and matchesListType(0) is false. Calling applyAttendClassStatus(3) on it sets attendClassStatus to 3 and arriveOrNotarrive to TYPE_NOTARRIVE_ASKFORLEAVE, which is 3. cutOrLeave stays 0, because the leave-or-truancy decision is a separate stored field.

For whole lists I add filterByListType, countByListType and searchedOnly as generic statics over List<T extends StuSignArriveAndNotArrive>. The subclass StudentBean in SearchStudentBean can then pass its own list and get the same element type back without casts. filterByListType and searchedOnly each return a new ArrayList and keep the input order, so the caller's list is never modified. A null list gives an empty result or a count of 0, since an adapter may ask before data has loaded. These need java.util.ArrayList and java.util.List, imported after the package line.

The search flag gets wasSearchClicked, which compares with ISSEARCH_YES, and setSearchClicked(boolean), which writes ISSEARCH_YES or ISSEARCH_NO. The existing int getter and setter stay, so the literal comparisons in the activities still compile and give the same answer. The new methods just let later code stop using the literal 1. belongsToNewStudents and belongsToOldStudents do the same for studentStatus. Both are false for the default 0, as the comment on that field already says.

Nothing existing changes: no field, getter, setter, constant value, toString text or stored value. The only behaviour a caller can notice is the new public methods. Because StudentBean extends the class, a method of the same name and parameters there with a different return type would clash. The names are specific enough that this is unlikely, but it still has to be checked when compiling. The header comment's claim that nothing ties fields to constants becomes false, so I rewrite that sentence. It will say that the class now offers these queries and that the raw accessors remain.

Tests should pin down several things. The two examples above should hold. matchesListType should be true for TYPE_ALL and false for 0 on an unset object. filterByListType and countByListType should agree on a mixed list of arrive, not-arrive, leave and unset items, and TYPE_ALL should return every item in order. searchedOnly should keep only items with isSearch 1. reasonTypeFor and iconRightFor should follow a reassigned TYPE_REASON_CUTSCHOOL or TYPE_ICONRIGHT_LEAVE, and that static should be restored afterwards. Finally, applyAttendClassStatus with an unknown code should leave arriveOrNotarrive as it was.

@@ -2,11 +2,15 @@
  * Describes one student on a class sign-in list, together with the int codes used to group and
  * mark that list. The static constants supply the codes. Instances carry per-student values such
  * as attendance status, leave reason and way, counters and ids, all set and read through plain
- * accessors. Nothing in the class ties a field to its constants, so callers must compare each
- * field against the right group themselves. Unlike the other beans in this package, it is not
- * Serializable.
+ * accessors. Query methods tie each field to its own group of constants (leave or truancy, list
+ * group, search flag, new or old student, attendance status), and static helpers filter or count
+ * a whole sign-in list by group. The raw accessors remain for storage and JSON. Unlike the other
+ * beans in this package, it is not Serializable.
  */
 package com.PelvoDex.SchoolTeacher.net;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 班级学生签到
@@ -30,6 +34,23 @@
 	 */
 	public static final int ISSEARCH_YES = 1;
 	
+	/**
+	 * Returns, in their original order, the items whose isSearch equals ISSEARCH_YES. The given
+	 * list is not modified, and a null list gives an empty result.
+	 */
+	public static <T extends StuSignArriveAndNotArrive> List<T> searchedOnly(List<T> items) {
+		List<T> result = new ArrayList<T>();
+		if (items == null) {
+			return result;
+		}
+		for (T item : items) {
+			if (item != null && item.wasSearchClicked()) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
 	
 	
 	
@@ -48,6 +69,32 @@
 	public static int TYPE_ICONRIGHT_CUT = 3;
 	public static int TYPE_ICONRIGHT_LEAVE = 4;
 	
+	/**
+	 * Maps a cutOrLeave code (ASKFORLEAVE or CUTSCHOOL) onto the current reason code. Returns 0
+	 * for any other value. The reason codes are not final, so they are compared, not switched on.
+	 */
+	public static int reasonTypeFor(int cutOrLeave) {
+		if (cutOrLeave == CUTSCHOOL) {
+			return TYPE_REASON_CUTSCHOOL;
+		} else if (cutOrLeave == ASKFORLEAVE) {
+			return TYPE_REASON_ASKFORLEAVE;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Maps a cutOrLeave code (ASKFORLEAVE or CUTSCHOOL) onto the current right icon code. Returns
+	 * 0 for any other value.
+	 */
+	public static int iconRightFor(int cutOrLeave) {
+		if (cutOrLeave == CUTSCHOOL) {
+			return TYPE_ICONRIGHT_CUT;
+		} else if (cutOrLeave == ASKFORLEAVE) {
+			return TYPE_ICONRIGHT_LEAVE;
+		}
+		return 0;
+	}
+	
 	
 	/**
 	 * 学生考勤状态 attendclassstatus
@@ -62,6 +109,23 @@
 	public static int TYPE_ATTENDCLASSSTATUS_ASKFORLEAVE = 3; //请假签
 	
 	/**
+	 * Maps an attendance status code onto the matching list type: ARRIVE to TYPE_ARRIVE,
+	 * NOTARRIVE to TYPE_NOTARRIVE, ASKFORLEAVE to TYPE_NOTARRIVE_ASKFORLEAVE. Returns 0 for any
+	 * other value. The attendance codes are read at call time, so a reassigned code is followed.
+	 * If two of them hold the same value, the first branch wins.
+	 */
+	public static int listTypeForAttendStatus(int attendStatus) {
+		if (attendStatus == TYPE_ATTENDCLASSSTATUS_ARRIVE) {
+			return TYPE_ARRIVE;
+		} else if (attendStatus == TYPE_ATTENDCLASSSTATUS_NOTARRIVE) {
+			return TYPE_NOTARRIVE;
+		} else if (attendStatus == TYPE_ATTENDCLASSSTATUS_ASKFORLEAVE) {
+			return TYPE_NOTARRIVE_ASKFORLEAVE;
+		}
+		return 0;
+	}
+	
+	/**
 	 * 1到课 2未到 3请假 (合到一起是为TYPE_ALL)
 	 */
 	public static final int TYPE_ALL = -1;
@@ -72,6 +136,56 @@
 	public static final int TYPE_ARRIVE = 1;
 	public static final int TYPE_NOTARRIVE = 2;
 	public static final int TYPE_NOTARRIVE_ASKFORLEAVE = 3;
+	
+	/**
+	 * True for TYPE_ARRIVE, TYPE_NOTARRIVE and TYPE_NOTARRIVE_ASKFORLEAVE. TYPE_ALL is a filter
+	 * value, not a list type, so it gives false here.
+	 */
+	public static boolean isListType(int type) {
+		switch (type) {
+		case TYPE_ARRIVE:
+		case TYPE_NOTARRIVE:
+		case TYPE_NOTARRIVE_ASKFORLEAVE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns, in their original order, the items that match the given filter (see
+	 * matchesListType). TYPE_ALL keeps every item. The given list is not modified, and a null
+	 * list gives an empty result.
+	 */
+	public static <T extends StuSignArriveAndNotArrive> List<T> filterByListType(List<T> items, int type) {
+		List<T> result = new ArrayList<T>();
+		if (items == null) {
+			return result;
+		}
+		for (T item : items) {
+			if (item != null && item.matchesListType(type)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Counts the items that match the given filter, in the same way as filterByListType. A null
+	 * list counts as 0.
+	 */
+	public static int countByListType(List<? extends StuSignArriveAndNotArrive> items, int type) {
+		int count = 0;
+		if (items == null) {
+			return count;
+		}
+		for (StuSignArriveAndNotArrive item : items) {
+			if (item != null && item.matchesListType(type)) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	
 	
@@ -180,6 +294,20 @@
 	public void setIsSearch(int isSearch) {
 		this.isSearch = isSearch;
 	}
+	
+	/**
+	 * True when isSearch equals ISSEARCH_YES.
+	 */
+	public boolean wasSearchClicked() {
+		return isSearch == ISSEARCH_YES;
+	}
+	
+	/**
+	 * Stores ISSEARCH_YES or ISSEARCH_NO in isSearch.
+	 */
+	public void setSearchClicked(boolean clicked) {
+		this.isSearch = clicked ? ISSEARCH_YES : ISSEARCH_NO;
+	}
 
 	public int getVipTuitionFeeTypeId() {
 		return vipTuitionFeeTypeId;
@@ -225,6 +353,43 @@
 	public void setCutOrLeave(int cutOrLeave) {
 		this.cutOrLeave = cutOrLeave;
 	}
+	
+	/**
+	 * True when cutOrLeave equals ASKFORLEAVE.
+	 */
+	public boolean hasAskedForLeave() {
+		return cutOrLeave == ASKFORLEAVE;
+	}
+	
+	/**
+	 * True when cutOrLeave equals CUTSCHOOL.
+	 */
+	public boolean hasCutSchool() {
+		return cutOrLeave == CUTSCHOOL;
+	}
+	
+	public void markAskForLeave() {
+		this.cutOrLeave = ASKFORLEAVE;
+	}
+	
+	public void markCutSchool() {
+		this.cutOrLeave = CUTSCHOOL;
+	}
+	
+	/**
+	 * The reason code for the stored cutOrLeave, or 0 if it is neither ASKFORLEAVE nor CUTSCHOOL.
+	 */
+	public int reasonType() {
+		return reasonTypeFor(cutOrLeave);
+	}
+	
+	/**
+	 * The right icon code for the stored cutOrLeave, or 0 if it is neither ASKFORLEAVE nor
+	 * CUTSCHOOL.
+	 */
+	public int iconRight() {
+		return iconRightFor(cutOrLeave);
+	}
 	public String getReason() {
 		return reason;
 	}
@@ -237,6 +402,18 @@
 	public void setArriveOrNotarrive(int arriveOrNotarrive) {
 		this.arriveOrNotarrive = arriveOrNotarrive;
 	}
+	
+	/**
+	 * True for every object when type is TYPE_ALL. For a real list type, true when
+	 * arriveOrNotarrive equals it. False for any other value, so a filter of 0 does not match the
+	 * objects whose group was never set.
+	 */
+	public boolean matchesListType(int type) {
+		if (type == TYPE_ALL) {
+			return true;
+		}
+		return isListType(type) && arriveOrNotarrive == type;
+	}
 	public String getSigningEndTime() {
 		return signingEndTime;
 	}
@@ -268,6 +445,26 @@
 	public void setAttendClassStatus(int attendClassStatus) {
 		this.attendClassStatus = attendClassStatus;
 	}
+	
+	/**
+	 * The list type that attendClassStatus maps to, or 0 if it holds no attendance code.
+	 */
+	public int attendListType() {
+		return listTypeForAttendStatus(attendClassStatus);
+	}
+	
+	/**
+	 * Stores attendClassStatus and moves arriveOrNotarrive to the matching list type. If the
+	 * status maps to no list type, arriveOrNotarrive keeps its value. cutOrLeave and
+	 * studentAttendClassStatus are not touched.
+	 */
+	public void applyAttendClassStatus(int attendClassStatus) {
+		this.attendClassStatus = attendClassStatus;
+		int listType = listTypeForAttendStatus(attendClassStatus);
+		if (listType != 0) {
+			this.arriveOrNotarrive = listType;
+		}
+	}
 	public int getAskNum() {
 		return askNum;
 	}
@@ -320,6 +517,20 @@
 	public void setStudentStatus(int studentStatus) {
 		this.studentStatus = studentStatus;
 	}
+	
+	/**
+	 * True when studentStatus equals TYPE_STUDENTSTATUS_NEWSTU.
+	 */
+	public boolean belongsToNewStudents() {
+		return studentStatus == TYPE_STUDENTSTATUS_NEWSTU;
+	}
+	
+	/**
+	 * True when studentStatus equals TYPE_STUDENTSTATUS_OLDSTU.
+	 */
+	public boolean belongsToOldStudents() {
+		return studentStatus == TYPE_STUDENTSTATUS_OLDSTU;
+	}
 	public int getWeidaoNum() {
 		return weidaoNum;
 	}
